When a configuration document cannot be loaded, or loads differently from what its author intended, the only clue is the bare "Could not find _root_ element" exception, or nothing at all. Nothing records which elements the parser walked through, which component and instance names and config token were picked up, whether an instance token replaced a component's, which children were skipped, whether several `_root_` children competed, or that the empty root came from the typedef. Please add diagnostic logging for these decisions so that a misbehaving configuration can be understood from the logs. Exceptions and results must stay as they are.

The constructor of ConfigDocument makes a series of quiet choices. If the document root is itself a schema node (map, struct, var and so on), it is used directly as the tree root, keyed by its name attribute. Otherwise the code walks down through first children only, collecting componentName, instanceName and configToken on the way, until it meets a config element. It then reads typedefsVersion from that element's attributes. Next it scans the config element's children, skipping defaultVersions, treating an unnamed child as "_root_" and letting the last "_root_" child win. If no such child exists, it builds an empty root from the typedef "_root_" type. Every one of these branches can change what the loaded tree looks like, and none of them leaves a trace.

The failure path is the worst of them. When the first-child walk reaches a leaf without meeting a config element, the constructor throws "Could not find _root_ element". That message names the wrong thing, because what was missing is the config element, not a `_root_` child. It also says nothing about where the walk went. Take a document shaped as component name="sensor" containing instance name="vs0" with no children. Today the walk visits component, then instance, finds no child, sets current to null and throws with only that text. Because later siblings are never searched, a config element that sits as a second child of instance is invisible. Nothing helps the reader see why.

The message is matched elsewhere only as an exception. ConfigManager builds ConfigDocument from parsed documents, so I keep the exception type and text exactly as they are. I add a warning logged just before the throw that names the first-child path actually visited, for example "component/instance". To get that path I keep a StringBuffer that grows by one element name per loop iteration, separated by slashes. If the document has no root element at all, the loop never runs and the buffer is empty. In that case the warning says the document is empty rather than printing a blank path.

No logging facility is in use in this file yet. The standard java.util.logging package fits best because it adds no dependency. I give the class one private static Logger named after the class, and other files can reach that logger through that name. Routine decisions go to FINE, guarded by isLoggable so the string concatenation costs nothing in normal runs. These are: using the document root directly, picking up a component or instance name, finding the config element and its path, finding typedefsVersion or not, skipping defaultVersions, treating an unnamed child as "_root_", ignoring named children, and falling back to the typedef. Situations that probably mean a malformed document go to WARNING. Those are the failed walk, a schema-node root element without a name attribute, and a second "_root_" child replacing an earlier one. With the default logging configuration only INFO messages and worse reach the console, so normal loads stay quiet.

Token handling deserves care. A component's configToken is replaced by a deeper instance token, and that override is exactly the kind of thing someone debugging a stale token wants to know about. So when an instance carries a token and one has already been picked up, I log at FINE that the instance token overrides the component's. I log only that the override happens, never the token values. The end-of-constructor summary likewise reports whether a configToken is present, not what it is. The component and instance names and the typedefsVersion are ordinary identifiers and are logged as they are.

Detecting competing "_root_" children needs no counter. That loop only runs inside the branch entered when root is still null, so a non-null root just before SchemaItem.create means an earlier "_root_" child has already been built. At that point I log a warning that the later child replaces it, and the assignment goes ahead as before, so the last one still wins. Take a config element holding two children with no name attribute. Today the second silently becomes the root and the first is discarded. With the new lines the first child is built with a FINE note that it was unnamed and treated as "_root_", and the second produces a warning about replacement. The resulting root is the same object as before.

Named children that are not "_root_" are simply ignored by the current loop. A child named "signatures" under config contributes nothing to the tree. I log that at FINE with its element name and name attribute, because it is a likely source of "my settings did not take effect". I restructure the if around the `_root_` test into an if/else for this, without changing what is built.

The typedef fallback dereferences the result of getTypedef("_root_") right away. If the typedef document lacks that type, the constructor fails with a NullPointerException that does not say what was looked up. I do not want to change that behaviour, because callers may already depend on a failure there and the task is diagnostics. So I log a SEVERE message naming the missing "_root_" typedef first and let the existing line fail exactly as it does now. In the normal case a FINE line records that the empty root came from the typedef rather than from the document.

At the very end of the constructor I add one FINE summary covering component name, instance name, typedefsVersion, whether a token is present and the resulting root's name. It reads root.getName(), which this constructor already calls, and guards against a null root in case createFromType returns null. That keeps the summary from introducing a new failure.

renderInto has one quiet case too: when root.toXml returns null, rt is left with no element children, because its children were cleared first. An empty rendering from a populated configuration would be surprising, so I log that at FINE. The existing comment already describes this case and stays true.

I considered adding the visited path to the exception message instead of logging it. That would change text that ConfigManager's callers or their logs may match, so it stays a log line. I also considered logging from clone and getAllNodes, but they make no decisions worth recording. getAllNodes only relies on validate's side effect, and logging there would be noise.

Nothing about results changes. The root built, the names and token picked up, the exception thrown and the rendered XML are identical for every input. Beyond the logging statements and the visited-path buffer, the only additions are two imports from java.util.logging and the logger field. A test could install a handler at FINE on the class logger and check three things. First, the component-then-instance document above yields the warning with path "component/instance" and still throws the same message. Second, two unnamed children under config yield exactly one replacement warning while getRoot returns the second child's item. Third, a document whose instance and component both carry configToken logs the override without either token value appearing in any record.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -14,6 +16,8 @@
  */
 public class ConfigDocument implements Cloneable
 {
+
+    private static final Logger logger = Logger.getLogger(ConfigDocument.class.getName());
 
     SchemaItem root   = null;              // root SchemaItem instance
     ConfigManager schema; // link to structural config document object
@@ -50,6 +54,15 @@
                 || "union".equals(currentName) || "var".equals(currentName))
             {
                 String key = current.getAttributeValue("name");
+                if (key == null)
+                {
+                    logger.warning("Document root element <" + currentName
+                        + "> has no name attribute; schema root is created with a null key");
+                }
+                else if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Using document root element <" + currentName + "> as schema root, name=" + key);
+                }
                 root = SchemaItem.create(current, schema, key);
             }
         }
@@ -58,18 +71,30 @@
             // Otherwise descends through first children only until a config element is found, so
             // later siblings are never searched. Names and configToken are picked up on the way,
             // and a deeper instance token replaces a component's.
+            StringBuffer visited = new StringBuffer();
             while ((current != null) && (!foundConfig))
             {
+                if (visited.length() > 0)
+                    visited.append('/');
+                visited.append(current.getName());
                 if ("component".equals(current.getName()))
                 {
                     String value = current.getAttributeValue("name");
                     if (value != null)
                     {
                         componentName = new String(value);
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Found component name=" + componentName);
+                        }
                     }
                     String token = current.getAttributeValue("configToken");
                     if (token != null)
                     {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Component element carries a configToken");
+                        }
                         configToken = new String(token);
                     }
                 }
@@ -79,16 +104,31 @@
                     if (value != null)
                     {
                         instanceName = new String(value);
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Found instance name=" + instanceName);
+                        }
                     }
                     String token = current.getAttributeValue("configToken");
                     if (token != null)
                     {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            if (configToken != null)
+                                logger.fine("Instance configToken overrides component configToken");
+                            else
+                                logger.fine("Instance element carries a configToken");
+                        }
                         configToken = new String(token);
                     }
                 }
                 else if ("config".equals(current.getName()))
                 {
                     foundConfig = true;
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Found config element at path " + visited);
+                    }
                 }
                 if (!foundConfig)
                 {
@@ -102,6 +142,11 @@
             // Reaching a leaf without meeting a config element throws.
             if (!foundConfig || current == null)
             {
+                if (visited.length() == 0)
+                    logger.warning("No config element found: document is empty");
+                else
+                    logger.warning("No config element found along first-child path " + visited
+                        + "; later siblings are not searched");
                 throw new Exception("Could not find _root_ element");
             }
             // look for a typedefsVersion attribute on the config element
@@ -113,8 +158,18 @@
                 String name = attr.getName();
                 String value = attr.getValue();
                 if ("typedefsVersion".equals(name))
+                {
                     typedefsVersion = value;
-
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Config element typedefsVersion=" + typedefsVersion);
+                    }
+                }
+
+            }
+            if (typedefsVersion == null && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Config element has no typedefsVersion attribute");
             }
             List items = current.getChildren();
             if (items.size() >= 1)
@@ -127,27 +182,67 @@
                     // "_root_", and only "_root_" children build the root, so when there are
                     // several the last one wins.
                     if ("defaultVersions".equals(child.getName()))
+                    {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Skipping defaultVersions element under config");
+                        }
                         continue;
+                    }
                     String name = child.getAttributeValue("name");
                     if (name == null)
+                    {
                         name = "_root_";
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Config child <" + child.getName() + "> has no name; treating it as _root_");
+                        }
+                    }
                     if ("_root_".equals(name))
                     {
+                        // root is null on entry to this loop, so a non-null root here came from
+                        // an earlier _root_ child.
+                        if (root != null)
+                        {
+                            logger.warning("Config child <" + child.getName()
+                                + "> replaces an earlier _root_ child; the last one wins");
+                        }
                         root = SchemaItem.create(child, schema, name);
                         // Fills in the name when create left it unset.
                         if (root.getName()==null)
                             root.setName(name);
 
                     }
+                    else if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Ignoring config child <" + child.getName() + "> name=" + name
+                            + "; only _root_ children build the tree");
+                    }
                 } // for root's children
             }
             if (root == null)
             {
                 // With no "_root_" child, an empty root is built from the typedef "_root_" type,
                 // which the typedef document must define.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("No _root_ child under config; building empty root from typedef _root_");
+                }
                 BaseType type = schema.getTypedefDocument().getTypedef("_root_");
+                if (type == null)
+                {
+                    logger.severe("Typedef document defines no _root_ type; empty root cannot be built");
+                }
                 root = SchemaItem.createFromType(type, type.getTypeName(), schema);
             }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded config document: component=" + componentName
+                + ", instance=" + instanceName
+                + ", typedefsVersion=" + typedefsVersion
+                + ", configToken " + (configToken != null ? "present" : "absent")
+                + ", root=" + (root == null ? null : root.getName()));
         }
     }
 
@@ -197,6 +292,10 @@
         {
             rt.addContent(e);
         }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Root rendered no XML; target element is left without element children");
+        }
     }
 
     public SchemaItem getRoot()
